The preference wrapper tests check only part of what they claim. The header says reading back needs the same seed, but nothing shows that going back to the original seed makes earlier values readable again. Nothing shows that writing the same key twice in encrypted mode replaces the entry instead of piling up stored pairs. Plain mode is only checked for ints and doubles, and nothing shows how it relates to encrypted mode. Please add cases that pin down these behaviours so a change to key derivation or storage is caught.

The test class sets the application and a 16-character seed in `setUp`, and each test chooses the mode itself. The first test writes four values in encrypted mode, reads them back, and looks at the raw store: four entries, no plain key `name`, and neither of the plain values `jelly` and `42`. The second test switches to a longer seed and checks that it is cut to `another_seed_tha` and that `name` now returns the default `none`. It then switches to plain mode and checks an int and a double. That covers the happy path and one wrong-seed case. It leaves open what a player who keeps the seed would actually rely on.

The first gap is that "reading back needs the same seed" is only shown from one side. The suite proves a different seed hides the value. It never proves that setting the old seed again brings it back. If the wrapper derived keys from something other than the seed text, or if setting a seed disturbed existing entries, the current suite would still pass. So I add a test that writes `name` and `level` under the default seed, switches to `another_seed_that_is_long`, and sees `none` and `-1`. It then calls `setEncryptSeed` with the original seed and expects `jelly` and `42` again. It also expects the store to still hold exactly two entries, so nothing was rewritten or duplicated while the wrong seed was active.

To make that test readable I pull the seed string into a `SEED` constant and use it both in `setUp` and when restoring. A second copy of the literal would let the two drift apart without anyone noticing, and then the restore test would quietly test nothing. The comment above the seed line in `setUp` says "as the second test shows". Once the new cases sit before the seed test in the file, that test is no longer second, so I reword the comment to name the test.

The second gap is overwriting. Lookup in encrypted mode probably works by encrypting the key the same way on write and read, which means the stored key for `name` should be the same every time under one seed. If that ever became randomised, every `setString("name", …)` would add a new pair, the file would grow without bound, and reads might return a stale value. The new test writes `name` twice (`jelly`, then `bean`) and `sound` twice (`true`, then `false`). It expects `bean` and `false` back, exactly two stored entries, and no stored value equal to `bean`, so the first test's plaintext check also holds after an overwrite.

The third gap is plain mode for strings and bools, plus how plain and encrypted entries relate. The header says plain mode writes ordinary typed entries, but only `getInt` is checked against the raw preferences. I check `getString("name", "")` and `getBoolean("sound", false)` directly on the preferences after plain writes. Then I switch to encrypted mode and expect `getString` to return `none` and `getBool` to return `false`. The encrypted reads probably look under the encrypted form of the key, so plain entries should stay invisible rather than being misread. I avoid checking a raw double in plain mode because the file says nothing about how a double is stored there, and guessing would pin down the wrong thing.

All three new tests need the raw store, and the existing tests spell out `app.getSharedPreferences("SSPreferrence", Context.MODE_PRIVATE)` inline. I add a small private helper returning `SharedPreferences`, which needs the `android.content.SharedPreferences` import. I leave the two existing call sites as they are. Their assertions stay exactly as strict as before, and I don't want to touch checks that already pass for reasons unrelated to this work.

Some concrete expectations. Under the current suite, writing `jelly`, switching the seed and switching back is never exercised, so nothing is asserted. With the new test, the sequence gives `none` under the long seed and `jelly` after restoring `SEED`. For the overwrite case, two writes of `name` today would go untested. The new test demands `bean` back and a store size of 2 for two distinct keys, where a size of 4 would mean duplicated entries.

Edge cases are mostly about static state. Mode and seed are static, so each new test sets the mode first, and `setUp` resets the seed. The restore test itself ends with `SEED` in place, so it leaves nothing odd behind. Robolectric gives each test a fresh application and a fresh preferences file, so size assertions are not affected by earlier tests. I use `-1` as the int default in the restore test so a missing value cannot be confused with a stored `0`.

The header comment describes what the suite checks, so I extend it. It should mention that restoring the old seed reads earlier values, that writing a key twice replaces its entry, and that plain entries are not read in encrypted mode. That keeps the description true for the file as it will stand. No production code changes and no existing assertion is relaxed. The suite only gains cases for behaviour the wrapper already promises.

@@ -1,8 +1,10 @@
 /*
  * Checks the preference wrapper in encrypted and plain mode against the real SharedPreferences
  * file named SSPreferrence. In encrypted mode the stored keys and values do not contain the plain
- * ones, and reading back needs the same seed; plain mode writes ordinary typed entries. Mode and
- * seed are static, so setUp sets the seed before every test and each test sets the mode itself.
+ * ones, and reading back needs the same seed; setting the old seed again makes earlier values
+ * readable, and writing a key twice replaces its entry. Plain mode writes ordinary typed entries
+ * that encrypted mode does not read. Mode and seed are static, so setUp sets the seed before
+ * every test and each test sets the mode itself.
  */
 package kr.co.sysavan;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,15 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SSGamePropertyTest {
+    private static final String SEED = "changeme_seed_16";
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         SSGameProperty.setApplication(app);
-        // Seeds longer than 16 characters are cut to 16, as the second test shows; this one is
-        // exactly 16.
-        SSGameProperty.setEncryptSeed("changeme_seed_16");
+        // Seeds longer than 16 characters are cut to 16, as
+        // aNewSeedHidesValuesAndPlainModeReadsThePlainStore shows; this one is exactly 16.
+        SSGameProperty.setEncryptSeed(SEED);
     }
 
     @Test
@@ -59,6 +64,39 @@
     }
 
     @Test
+    public void restoringTheOldSeedMakesValuesReadableAgain() {
+        SSGameProperty.setEncryptMode(true);
+        SSGameProperty.setString("name", "jelly");
+        SSGameProperty.setInt("level", 42);
+
+        SSGameProperty.setEncryptSeed("another_seed_that_is_long");
+        assertEquals("none", SSGameProperty.getString("name", "none"));
+        assertEquals(-1, SSGameProperty.getInt("level", -1));
+
+        // Entries are not lost under a wrong seed; the original seed reads them again.
+        SSGameProperty.setEncryptSeed(SEED);
+        assertEquals("jelly", SSGameProperty.getString("name", "none"));
+        assertEquals(42, SSGameProperty.getInt("level", -1));
+        assertEquals(2, storedPrefs().getAll().size());
+    }
+
+    @Test
+    public void overwritingAnEncryptedKeyReplacesItsEntry() {
+        SSGameProperty.setEncryptMode(true);
+        SSGameProperty.setString("name", "jelly");
+        SSGameProperty.setString("name", "bean");
+        SSGameProperty.setBool("sound", true);
+        SSGameProperty.setBool("sound", false);
+
+        assertEquals("bean", SSGameProperty.getString("name", ""));
+        assertFalse(SSGameProperty.getBool("sound", true));
+        // The same key under the same seed maps to the same stored key, so nothing piles up.
+        Map<String, ?> stored = storedPrefs().getAll();
+        assertEquals(2, stored.size());
+        assertFalse(stored.containsValue("bean"));
+    }
+
+    @Test
     public void aNewSeedHidesValuesAndPlainModeReadsThePlainStore() {
         SSGameProperty.setEncryptMode(true);
         SSGameProperty.setString("name", "jelly");
@@ -78,4 +116,24 @@
         SSGameProperty.setDouble("lastPlayed", 1734220800.125);
         assertEquals(1734220800.125, SSGameProperty.getDouble("lastPlayed", 0), 0);
     }
+
+    @Test
+    public void plainModeWritesTypedEntriesThatEncryptedModeDoesNotRead() {
+        SSGameProperty.setEncryptMode(false);
+        SSGameProperty.setString("name", "jelly");
+        SSGameProperty.setBool("sound", true);
+
+        SharedPreferences prefs = storedPrefs();
+        assertEquals("jelly", prefs.getString("name", ""));
+        assertTrue(prefs.getBoolean("sound", false));
+
+        // Encrypted mode looks under the encrypted key, so the plain entries stay invisible.
+        SSGameProperty.setEncryptMode(true);
+        assertEquals("none", SSGameProperty.getString("name", "none"));
+        assertFalse(SSGameProperty.getBool("sound", false));
+    }
+
+    private SharedPreferences storedPrefs() {
+        return app.getSharedPreferences("SSPreferrence", Context.MODE_PRIVATE);
+    }
 }
